Renaming a shelf shows the new name right away and puts the old name back if the server rejects it. That breaks when a user renames the same shelf again before the first answer arrives. An early failure can bring back a name that is already out of date. A late failure can leave a name the server never stored. An early success briefly replaces the newer name with the older one. A failed rename also changes the name silently, with no error on the bus and no refresh.

Overlapping renames should end with the name the server really holds. Every failure should be reported, and views should refresh when a name is reverted. Callers should also be able to ask whether a shelf's name is still waiting for the server.

Today action_renameShelf reads the shelf's current name into oldName and sets newName on the local kcShelf. It then posts rpcActionUpdateShelf with a RenameShelfHandler that holds only the shelf id and that one oldName. On error the handler looks the shelf up again and sets mOldName. On success it calls shelf.fromJson on the result object, which its comment says overwrites the optimistic name with the stored one, and then posts ShelvesEditedEvent. Each request restores only its own idea of the previous name, and nothing links two requests for the same shelf.

Take shelf 7 named "Drinks". The user renames it to "Beverages" (request one, oldName "Drinks") and then to "Cold Drinks" (request two, oldName "Beverages"). Suppose request one fails while request two is still open. The handler sets "Drinks", so the screen drops the name the user typed last even though that request may still succeed. Now suppose request two fails too. Its handler sets "Beverages", a name the server never accepted. If request one succeeds instead and request two is still open, fromJson writes "Beverages" over the local "Cold Drinks" until request two answers. Every one of these outcomes is wrong for the user.

The error path has a second gap. onError reverts the name but posts nothing. ShelvesEditedEvent goes out only from onSuccess, so a list showing the optimistic name has no signal to redraw. The user is also never told the rename failed. RemoveProductHandler in this same class posts CatalogOperationErrorEvent with the rpcEvent on failure, so the bus already has a way to report catalogue errors, and the rename path just does not use it.

The root cause is that the revert target belongs to each request, when it should be shared by all renames of a shelf. I want one record per shelf while renames are in flight. It holds the name the server last confirmed, the newest name applied locally, and how many requests are still unanswered. I will keep it in a HashMap keyed by shelf id, with a small nested holder class. java.util.HashMap is the only new import. An entry exists only while the count is above zero, so map membership directly answers whether a rename is pending. I will expose that through a small public query for views that want to mark an unconfirmed name.

In action_renameShelf, the first rename of a shelf with no entry creates one and seeds confirmedName with the shelf's current name. Every rename then increments the count, sets latestName and sets the new name on the shelf before posting as today. The input checks, the failure path that finishes the handler with null, and the return value stay exactly as they are. The handler no longer needs an old name. Its constructor loses that parameter, which is harmless because RenameShelfHandler is a private inner class.

On error, the handler decrements the count. When the count reaches zero, the entry is removed. If the shelf is still in the list, its name is set back to confirmedName and ShelvesEditedEvent is posted so views redraw the reverted name. While other renames remain open, the local name stays at the newest optimistic value, because one of those requests will settle it. In every case the handler then posts CatalogOperationErrorEvent with the event, the same way product removal reports failure.

On success, the handler still reloads the shelf with fromJson when the shelf is present. The name that comes back becomes the new confirmedName, because that is now what the server holds. If this was the last open rename, the entry goes away. If a newer rename is still pending, the handler puts latestName back on the shelf. Without that, the screen would jump back to an older name until the last answer arrives. ShelvesEditedEvent is posted as before.

Running the example through the new logic: request one fails while request two is open, so the count drops from 2 to 1 and the shelf keeps showing "Cold Drinks". Request two then fails, the count reaches 0, the name returns to "Drinks", and both ShelvesEditedEvent and CatalogOperationErrorEvent go out. Second case: request one succeeds first. confirmedName becomes whatever the server returned, presumably "Beverages", and the local name is set back to "Cold Drinks". If request two then fails, the shelf reverts to "Beverages". That is correct, since the server really stored it.

A simpler fix suggested by the current code would be to revert only when the shelf's current name still equals the name this request set. That fixes the first case but not the second. After request one has failed, request two's failure would still restore "Beverages". A name the server has confirmed can only be known by sharing it across requests, and that is why I chose the per-shelf record over a comparison inside each handler.

Deletion needs one more change. If DeleteShelfHandler removes a shelf while a rename is in flight, a stale entry would outlive the shelf. A new shelf could reuse that id while the entry exists, and the map would still leak. So the delete success path also removes the shelf's entry. A rename answer that arrives afterwards finds no entry. On success it does nothing beyond posting ShelvesEditedEvent as before. On error it reverts nothing and only reports the failure, which matches the current behaviour of skipping the revert when the shelf has already left the list.

setShelves swaps in a new list and leaves the map alone. Pending handlers still fire later and find the shelf by id in the new list. That is probably right: a freshly loaded shelf carries the server's name, and the bookkeeping still describes requests that are genuinely open. If the shelf is missing from the new list, both handler paths skip the shelf-specific work and only adjust the count.

Another edge case is responses arriving out of order. If request two's success is processed before request one's, the last answer handled sets confirmedName and the name shown. That is no worse than today, where the last fromJson wins, and the count still reaches zero cleanly. Renames that keep the same name, and renames of id 0 or with empty names, behave exactly as before. Invalid input creates no entry because the bookkeeping runs only after the shelf is found. I will also update the class header comment and the rename method's comment, which currently say the old name is simply restored on error.

Tests should pin down the two overlapping sequences above: the name shown after each answer, and the final name after both. They should check that one failed rename with nothing else pending reverts the name and posts both ShelvesEditedEvent and CatalogOperationErrorEvent. They should check that the pending query is true between posting and the last answer and false afterwards. Finally, deleting a shelf with an open rename should clear its entry, and a late failure for that shelf should only report the error.

@@ -3,8 +3,10 @@
  * calls. Each action_ method checks its input, then posts an rpc action to rpcManager together
  * with a handler. When the call completes, that handler updates mShelves and posts an event on the
  * CoreState bus. Invalid input skips the call, finishes the progress handler or dialog with null
- * at once, and returns false. A rename is applied to the local shelf before the request is sent
- * and reverted if the server reports an error.
+ * at once, and returns false. A rename is applied to the local shelf before the request is sent.
+ * Overlapping renames of one shelf are tracked together: a failed rename only falls back to the
+ * last name the server confirmed once no other rename of that shelf is still waiting, and every
+ * failed rename is reported on the bus.
  */
 package com.fenvevo.merchant.Models;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public final class ProductShelvesModel {
     /**
@@ -38,6 +41,26 @@
      * from this same list.
      */
     protected ArrayList<kcShelf> mShelves = new ArrayList<kcShelf>();
+
+    /**
+     * Renames that have been posted but not answered yet, keyed by shelf id. An entry exists only
+     * while at least one rename of that shelf is in flight.
+     */
+    protected final HashMap<Integer, PendingRename> mPendingRenames = new HashMap<Integer, PendingRename>();
+
+    /**
+     * Bookkeeping for the renames of one shelf: the name the server last confirmed, the newest
+     * name set locally, and how many requests are still unanswered.
+     */
+    protected static final class PendingRename {
+        String confirmedName;
+        String latestName;
+        int count;
+
+        PendingRename(String confirmedName) {
+            this.confirmedName = confirmedName;
+        }
+    }
 
     public ProductShelvesModel() {
     }
@@ -89,8 +112,9 @@
     }
 
     /**
-     * The new name is set on the local shelf before posting, and the old name is kept so
-     * RenameShelfHandler can restore it on error.
+     * The new name is set on the local shelf before posting. The first rename of a shelf that has
+     * none in flight remembers the current name as the confirmed one, so RenameShelfHandler can
+     * restore it once every overlapping rename has failed.
      */
     public final boolean action_renameShelf(int shelfId, String newName, RpcEventProgressHelper.RpcEventHandler handler) {
         boolean success = shelfId != 0;
@@ -101,10 +125,16 @@
             kcShelf shelf = getShelf(shelfId);
             success = shelf != null;
             if (success) {
-                String oldName = shelf.getName();
+                PendingRename pending = mPendingRenames.get(shelfId);
+                if (pending == null) {
+                    pending = new PendingRename(shelf.getName());
+                    mPendingRenames.put(shelfId, pending);
+                }
+                pending.count++;
+                pending.latestName = newName;
                 shelf.setName(newName);
 
-                rpcManager.Instance().postAction(new rpcActionUpdateShelf(shelf), true, null, new RenameShelfHandler(shelfId, oldName, handler));
+                rpcManager.Instance().postAction(new rpcActionUpdateShelf(shelf), true, null, new RenameShelfHandler(shelfId, handler));
             }
         }
         if (!success) {
@@ -151,6 +181,14 @@
 
     public final int getShelfCount() {
         return mShelves.size();
+    }
+
+    /**
+     * True while at least one rename of the shelf has been posted and not answered yet, meaning
+     * the name shown locally is not confirmed by the server.
+     */
+    public final boolean isRenamePending(int shelfId) {
+        return mPendingRenames.containsKey(shelfId);
     }
 
     public final String[] getTitles() {
@@ -248,6 +286,8 @@
             if (shelfPos >= 0) {
                 mShelves.remove(shelfPos);
             }
+            // Renames still in flight for this shelf have nothing left to confirm or revert.
+            mPendingRenames.remove(mShelfId);
             ProductsModel.Instance().shelfRemoved(mShelfId);
             CoreState.getBus().post(new ShelvesEditedEvent());
         }
@@ -283,32 +323,55 @@
     private class RenameShelfHandler extends RpcEventProgressHelper.ResponseProgressHandler<rpcEventUpdateShelf> {
         protected final int mShelfId;
 
-        protected final String mOldName;
-
-        public RenameShelfHandler(int shelfId, String oldName, RpcEventProgressHelper.RpcEventHandler parent) {
+        public RenameShelfHandler(int shelfId, RpcEventProgressHelper.RpcEventHandler parent) {
             super(parent);
             this.mShelfId = shelfId;
-            this.mOldName = oldName;
         }
 
         @Override
         public final void onError(rpcEvent event) {
-            // Restores the name saved before the request. If the shelf is gone from the list by
-            // then, nothing is reverted.
-            kcShelf shelf = getShelf(mShelfId);
-            if (shelf != null) {
-                shelf.setName(mOldName);
-            }
+            // The local name falls back to the last confirmed one only when no other rename of
+            // this shelf is still waiting; otherwise the newest optimistic name stays until that
+            // request answers. Without an entry (the shelf was deleted meanwhile) nothing is
+            // reverted.
+            PendingRename pending = mPendingRenames.get(mShelfId);
+            if (pending != null) {
+                pending.count--;
+                if (pending.count <= 0) {
+                    mPendingRenames.remove(mShelfId);
+                    kcShelf shelf = getShelf(mShelfId);
+                    if (shelf != null) {
+                        shelf.setName(pending.confirmedName);
+                        CoreState.getBus().post(new ShelvesEditedEvent());
+                    }
+                }
+            }
+            CoreState.getBus().post(new CatalogOperationErrorEvent(event));
         }
 
         @Override
         public final void onSuccess(rpcEventUpdateShelf event) {
             kcShelf shelf = getShelf(mShelfId);
             if (shelf != null) {
-                // Reloads the shelf from the server's result, which overwrites the optimistic
-                // local name with what the server stored.
+                // Reloads the shelf from the server's result, which carries the name the server
+                // stored for this request.
                 shelf.fromJson(event.getResultObject());
             }
+            PendingRename pending = mPendingRenames.get(mShelfId);
+            if (pending != null) {
+                pending.count--;
+                if (shelf != null) {
+                    // What the server just returned is now the name to fall back to.
+                    pending.confirmedName = shelf.getName();
+                }
+                if (pending.count <= 0) {
+                    mPendingRenames.remove(mShelfId);
+                } else if (shelf != null) {
+                    // A newer rename is still waiting, so keep showing its optimistic name
+                    // rather than the older one the server just confirmed.
+                    shelf.setName(pending.latestName);
+                }
+            }
             CoreState.getBus().post(new ShelvesEditedEvent());
         }
     }
